When DirectShow support cannot start, the provider misbehaves. If a native library is missing or the engine's native initialization fails, canPlay does not answer None. Instead, an unchecked exception or a linkage error escapes from what should be a simple probe. The failed start is then retried, libraries and all, on every later call. The reason is also thrown away: nobody can tell which library failed to load.

Wanted: a failed start should happen once and be remembered for the rest of the VM. Probes should then answer None quietly. Requests to create players or media should fail with a MediaException that says why.

Today, init guards native setup with one static flag, libsOK, inside an instance-synchronized method. When the flag is false and the OS name starts with "windows", it loads msvcr71, msvcp71 and jmc inside doPrivileged and drops every UnsatisfiedLinkError. It then calls DShowEngine.nInit and turns any Exception into a MediaUnsupportedException thrown straight out of run. Nothing records a failure. The next call into canPlay, canDecode, createPlayerPeer or createMediaPeer runs the whole sequence again.

This has three concrete consequences. First, canPlay's contract is to return a PlaybackMode, and canDecode relies on that, but on Windows a failing nInit makes both throw instead. Second, if jmc itself fails to load, the native nInit has nothing bound to it. It throws UnsatisfiedLinkError, which is an Error and not an Exception, so the catch block never sees it and the Error reaches the framework's probe. Third, the swallowed load errors mean the only message anyone ever gets is "Problem loading support DLL", with no hint of which library was at fault.

There is also a locking weakness. libsOK is static, but init is synchronized on the instance. Two DShowProvider instances, which the framework can probably create, can run the loading and nInit at the same time, and each writes the static flag without a shared lock. Native state exists once per VM, so the guard belongs on the class.

I plan to split init in two. The instance method keeps its name and signature so every entry point calls it as before. It only picks the format and hands it to a static synchronized initNative, which owns all the per-VM state. Next to libsOK, initNative gets libsFailed and initFailureReason. Once either flag is set, the outcome is fixed. Success returns true at once, as today. Failure returns false at once and does no loading.

Inside doPrivileged, the three library names sit in a small array and keep their current order. Each load failure is still tolerated, because msvcr71 and msvcp71 are often already present or not needed. The name of each failing library is now appended to a StringBuilder. The run method returns the Throwable from nInit, catching both Exception and UnsatisfiedLinkError, instead of throwing it. Throwing out of doPrivileged was the reason the probe broke. Returning the failure lets initNative record it and simply answer false.

The reason text keeps the old phrase "Problem loading support DLL" as its start. It adds the missing library names in parentheses when any failed, and the failure's message after a colon when it has one. On a non-Windows system, initNative records "DirectShow is only available on Windows" and marks the failure as permanent, since the OS cannot change within a run.

Then the two factories use the reason. Both currently throw a MediaException reading "DirectShow peers are not initialized." and nothing else. They will throw the result of a static synchronized notInitialized helper instead. When no reason is known it keeps exactly that text. Otherwise it gives "DirectShow peers are not initialized: " followed by the reason. The helper takes the class lock so it reads the same state initNative wrote. canPlay needs no code change, because it already returns None when init answers false. Its comment should say that None now also covers unavailable native support.

I considered keeping the retry and only adding the message. But loadLibrary and nInit are not cheap, and a failure here is about the installation, not a passing condition. Repeating it on every probe multiplies the cost for no gain. I also considered keeping a thrown exception but as a MediaException. canPlay cannot declare a checked exception, though, and a probe is supposed to answer, not throw, so recording the failure is the cleaner fit.

Here is an example on Windows where jmc cannot be found. Today the first canPlay(file:/a.avi, null) loads the two runtime libraries, quietly fails on jmc, and calls nInit. That throws UnsatisfiedLinkError, which escapes canPlay, and every later probe repeats it. With the new lines, the same call returns PlaybackMode.None. A following createPlayerPeer throws a MediaException whose message begins "DirectShow peers are not initialized: Problem loading support DLL (could not load jmc)". If the linkage error has a message, a colon and that message follow. No library load is attempted a second time.

A second example on Linux: createMediaPeer(uri, null) today throws "DirectShow peers are not initialized." each time. It will now throw "DirectShow peers are not initialized: DirectShow is only available on Windows". canPlay keeps returning None, as it already does there. The success path is unchanged: the first successful nInit sets libsOK, and later calls return true at once.

There is one edge case in format selection. Today the format expression fmt[0] runs inside the try around nInit. An empty array throws ArrayIndexOutOfBoundsException there, and that surfaces as the DLL failure. If that stayed, a caller passing an empty array on the first call would now disable DirectShow for the whole VM. So the format choice moves into the instance init and treats an empty array like null, falling back to XRGB. It also stays lazy in effect, because initNative ignores the format once libsOK is set. The first successful format still wins for the VM, as before.

MediaUnsupportedException is no longer thrown anywhere in this class, so its import goes. Callers that caught it around canPlay or the factories will now see None or a MediaException. That is the behaviour the rest of this code already assumes. Callers that use the container types only through getSupportedContainerTypes are unaffected.

A test should cover four things. It should pin that a failing nInit makes canPlay return None rather than throw. It should check that a second call does not try initialization again, for example by counting loadLibrary calls through a test double if NativeLibLoader allows one. It should check that the factory message contains the missing library name. And it should confirm that an empty format array initializes with XRGB. On non-Windows hosts, a simple test can assert the new factory message and that canDecode returns false.

@@ -9,7 +9,6 @@
 package com.sun.media.jmcimpl.plugins.directshow;
 
 import com.sun.media.jmc.MediaException;
-import com.sun.media.jmc.MediaUnsupportedException;
 import com.sun.media.jmc.control.VideoDataBuffer.Format;
 import com.sun.media.jmc.type.ContainerType;
 import com.sun.media.jmc.type.ContainerType.Container;
@@ -81,7 +80,17 @@
         super(myMediaFileTypes, PlaybackMode.Lightweight);
     }
 
+    /** Native libraries loaded before DShowEngine.nInit, in load order. */
+    private static final String[] NATIVE_LIBS = {"msvcr71", "msvcp71", "jmc"};
+    /**
+     * Native state exists once per VM, so these are static and only touched under the class lock.
+     * libsOK is set by the first successful attempt, libsFailed by the first failed one, after
+     * which no further attempt is made.
+     */
     private static boolean libsOK = false;
+    private static boolean libsFailed = false;
+    /** Why DirectShow support is unavailable; null until an attempt fails. */
+    private static String initFailureReason = null;
     /**
      * String forms of URIs that probed successfully. A hit skips probing but caches no engine, so
      * a later create for that URI opens a fresh one.
@@ -89,47 +98,71 @@
     private final List playableURIs = Collections.synchronizedList(new ArrayList(2));
 
     /**
-     * libsOK is static, so after one success every later call returns true at once. Non-Windows
-     * systems return false without loading anything. Load errors for the three libraries are
-     * ignored, and only a failing nInit aborts, by throwing MediaUnsupportedException out of
-     * doPrivileged. The engine format is fmt[0], or XRGB when fmt is null.
-     */
-    private synchronized boolean init(final Format[] fmt) {
-
+     * Instance entry point for the per-VM native initialization. The engine format is fmt[0], or
+     * XRGB when fmt is null or empty.
+     */
+    private boolean init(Format[] fmt) {
+        return initNative((fmt == null || fmt.length == 0) ? Format.XRGB : fmt[0]);
+    }
+
+    /**
+     * Tries native initialization once per VM and remembers the outcome either way. Non-Windows
+     * systems fail without loading anything. A library that does not load is noted but does not
+     * stop the attempt; the attempt fails only when DShowEngine.nInit throws. The failure,
+     * including the libraries that did not load, is kept for the peer factories to report instead
+     * of being thrown out of the probe.
+     */
+    private static synchronized boolean initNative(final Format format) {
         if (libsOK) {
             return true;
         }
+        if (libsFailed) {
+            return false;
+        }
         if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+            libsFailed = true;
+            initFailureReason = "DirectShow is only available on Windows";
             return false;
         }
-        AccessController.doPrivileged(new PrivilegedAction() {
+        final StringBuilder missing = new StringBuilder();
+        Throwable failure = (Throwable) AccessController.doPrivileged(new PrivilegedAction() {
             @Override
             public Object run() {
-                try {
-
-                    NativeLibLoader.loadLibrary("msvcr71");
-                } catch (UnsatisfiedLinkError e) {
+                for (int i = 0; i < NATIVE_LIBS.length; i++) {
+                    try {
+                        NativeLibLoader.loadLibrary(NATIVE_LIBS[i]);
+                    } catch (UnsatisfiedLinkError e) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NATIVE_LIBS[i]);
+                    }
                 }
                 try {
-                    NativeLibLoader.loadLibrary("msvcp71");
+                    DShowEngine.nInit(format);
+                } catch (Exception e) {
+                    return e;
                 } catch (UnsatisfiedLinkError e) {
-                }
-                try {
-                    NativeLibLoader.loadLibrary("jmc");
-                } catch (UnsatisfiedLinkError e) {
-                }
-                try {
-                    DShowEngine.nInit(
-                        (fmt == null ? Format.XRGB : fmt[0]));
-                    libsOK = true;
-                } catch (Exception e) {
-                    throw new MediaUnsupportedException("Problem loading support DLL");
+                    // nInit itself is unbound when the jmc library did not load.
+                    return e;
                 }
                 return null;
             }
         });
-
-        return libsOK;
+        if (null == failure) {
+            libsOK = true;
+            return true;
+        }
+        libsFailed = true;
+        StringBuilder reason = new StringBuilder("Problem loading support DLL");
+        if (missing.length() > 0) {
+            reason.append(" (could not load ").append(missing).append(')');
+        }
+        if (null != failure.getMessage()) {
+            reason.append(": ").append(failure.getMessage());
+        }
+        initFailureReason = reason.toString();
+        return false;
     }
 
     public static ContainerType[] getSupportedContainerTypes() {
@@ -160,8 +193,9 @@
         });
 
     /**
-     * Returns Lightweight on a cache hit or a successful probe, otherwise None. A successful probe
-     * replaces whatever engine was cached before.
+     * Returns Lightweight on a cache hit or a successful probe, otherwise None. None is also
+     * returned, without throwing, when native support is unavailable or failed to initialize. A
+     * successful probe replaces whatever engine was cached before.
      */
     public PlaybackMode canPlay(URI uri, Format[] fmt) {
         if (!init(fmt)) {
@@ -185,7 +219,7 @@
         throws MediaException {
 
         if (!init(format)) {
-            throw new MediaException("DirectShow peers are not initialized.");
+            throw notInitialized();
         }
         PlayerPeer peer = null;
         // The cached URI is captured before useCachedEngine clears it, so the player receives the
@@ -228,7 +262,7 @@
         throws MediaException {
 
         if (!init(fmt)) {
-            throw new MediaException("DirectShow peers are not initialized.");
+            throw notInitialized();
         }
 
         // Besides rejecting unplayable URIs, this probe usually fills the cache. For example, a
@@ -248,6 +282,17 @@
         }
         return peer;
     }
+
+    /**
+     * Builds the exception the peer factories throw when native support is unavailable, carrying
+     * the recorded reason once an attempt has failed.
+     */
+    private static synchronized MediaException notInitialized() {
+        if (null == initFailureReason) {
+            return new MediaException("DirectShow peers are not initialized.");
+        }
+        return new MediaException("DirectShow peers are not initialized: " + initFailureReason);
+    }
     DShowEngine cachedEngine = null;
     URI cachedEngineURI = null;
 
